The error tests spend much of their time in fixed sleeps rather than waiting on the service. The busy check sleeps 800 ms before its second sale, the client-gone check sleeps a full second before closing its socket, and the wait for the terminal's EOT only looks every 100 ms. These guesses cost time on every run and can still be too short on a slow machine. The tests should go on as soon as the service reports a running exchange or the terminal has logged the EOT, keep the same upper bounds, and keep every current check. The busy check should also confirm that the busy answer leaves the first exchange running.

The slowest parts of these tests are waits, not service calls. In emptyBusyAndDeadline the first sale is started on its own thread with delay=2000, and the test then sleeps a flat 800 ms so that the sale can reach the terminal before a second sale arrives and is answered with errorcode 16. In clientGone the raw socket writes its request and the test sleeps 1000 ms before checking that GET answers 200 and closing the socket. After that, a loop of up to 50 rounds of 100 ms waits for the stand-in terminal to log "EOT". Across the three tests this adds about two seconds of fixed sleeping, plus up to 100 ms of slack on the EOT poll.

The fixed sleeps are guesses about how long the service takes to start an exchange. When the guess is too long, time is wasted on every run. When it is too short, on a loaded machine, the test fails for the wrong reason: the second sale reaches an idle terminal and gets 0 instead of 16, or the socket closes before the service has read the request. A faster path and a sturdier test both need the same fix, which is to wait on the event itself instead of on the clock.

The file already has the right signal. clientGone states that while an exchange is running, GET answers 200 rather than the idle 404, and it checks this with service.send("GET", null, null).code. So I can poll GET until it answers 200. That is the moment the fixed sleeps were trying to guess. I put this in a small helper, awaitActive, which polls every POLL_MS (20 ms) and fails after POLL_LIMIT_MS (5000 ms) with a message that includes the last code it saw. A stuck service then gives a clear failure instead of a hang, and any wait is at most 20 ms longer than it needs to be.

Another approach would be to keep the sleeps but shorten them, for example 800 to 300 ms. That makes the race worse, not better, so I reject it. A second approach would be to rely on awaitIdle in some way, but awaitIdle waits for the opposite state, the end of an exchange, so it cannot tell me when one has begun. GET already reports both states, which makes it the natural choice.

In the busy test, the sequence becomes: start the first sale, awaitActive, then send the second sale and assert 16. With the old lines the second sale always left 800 ms after the thread started. With the new lines it leaves at the first 20 ms poll that sees 200, which is probably within a few tens of milliseconds. The first sale still has to run out its delay=2000 before first.get() returns, so the overall length of this part changes less than the saved 800 ms suggests. The saving here is mostly robustness: the second sale can no longer arrive before the first has taken the terminal.

While I am in this block I also sharpen the check. Right after the busy answer, I assert that GET still answers 200. That shows the refusal of the second sale did not end or disturb the first exchange. It holds because delay=2000 is far longer than one poll plus one busy answer. The old 800 ms sleep already required the busy answer to come back well within those 2000 ms, so this adds no new timing assumption. I also read first.get() into a local before asserting on it. The FutureTask result is the same on both calls, but reading it once reads more clearly and keeps the failure message and the condition on the same string.

The deadline part of that test keeps its lines as they are. The sale with delay=4000 and timeout 1 must give errorcode 1 in under 3000 ms. That is a measurement of the service, not a wait, so it must stay.

In clientGone the one-second sleep becomes awaitActive, followed by the same assertEquals(200, ...) that was there before. The assertion is now almost certain to pass, since awaitActive only returns on 200. I keep it because it is an existing check and dropping checks is not on the table. Its comment no longer says "one second in". The try-with-resources then closes the socket as soon as the exchange is known to be running. With the old lines the socket closed at about 1000 ms. With the new lines it closes at the first poll that sees 200.

The later assertion that the whole exchange ended in under 3000 ms keeps its meaning, and it becomes stricter in practice. The cancellation now starts sooner, so the margin under the terminal's 4000 ms delay grows. The comment explaining that margin is still true as written.

There is one subtlety in clientGone. Closing the socket earlier must not happen before the service has read the whole request. Otherwise the service might see a truncated body instead of a client that left mid-exchange. awaitActive handles this, because a 200 from GET means the exchange is already running, and that probably needs the request to have been parsed. The old sleep only made this likely. Polling makes it the condition for going on.

The EOT wait moves into awaitLogged(said, "EOT"). This helper checks the CopyOnWriteArrayList every 20 ms until the message appears or 5000 ms pass. The total bound matches the old 50 × 100 ms, so a terminal that never logs EOT still fails at the same point. A terminal that logs it right away is noticed within 20 ms instead of up to 100 ms. The assertTrue that follows in clientGone stays unchanged, so the failure message still prints everything the terminal said.

Both helpers share the two constants. POLL_MS and POLL_LIMIT_MS then sit in one place, and a later change to the polling cannot leave the two waits out of step. The header comment at the top of the file gets a sentence saying that tests poll GET for a running exchange instead of sleeping. Otherwise a reader might put an 800 ms sleep back in the next test they add.

linkErrors needs no change. It already waits only through awaitIdle, and its counts of received packets come after each sale has returned. Nothing in it depends on a guessed delay.

What the tests should still pin down: errorcode 16 for a second sale while the first holds the terminal, with that first exchange still active afterwards and ending with field 39 set to 0. Errorcode 1 well before a 4000 ms terminal delay ends. A closed client leading to a cancelled exchange within 3000 ms and an EOT to the terminal. Every one of these checks remains, and the busy case gains one more. The only change visible from outside is that the suite reaches each of these points as soon as the service does, instead of after a fixed pause.

@@ -3,6 +3,8 @@
  * TerminalStandIn's script, checking the errorcode each XML answer carries. sale sends Accept:
  * text/xml and asserts HTTP 200, so errors arrive as a 200 body that assertCode searches. Tests
  * call awaitIdle between sales so that a finished exchange does not answer the next one with 16.
+ * Where a test needs an exchange to be running, it polls GET until the service answers 200
+ * instead of sleeping a fixed guess, so it goes on as soon as the exchange has started.
  * clientGone uses its own terminal, reached through ipaddr, so it can record what that terminal
  * logs.
  */
@@ -34,6 +36,10 @@
  */
 public class ServiceErrorsTest {
     private static ServiceFixture service;
+    /** How often the polling helpers look again, instead of sleeping a fixed guess. */
+    private static final long POLL_MS = 20;
+    /** How long the polling helpers wait before they give up. */
+    private static final long POLL_LIMIT_MS = 5000;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -59,6 +65,27 @@
         assertTrue(body, body.contains("<errorcode>" + code + "</errorcode>"));
     }
 
+    /**
+     * Polls GET every POLL_MS until the service answers 200 (an exchange is running, not the idle
+     * 404); fails after POLL_LIMIT_MS with the last code seen.
+     */
+    private static void awaitActive() throws Exception {
+        long deadline = System.currentTimeMillis() + POLL_LIMIT_MS;
+        int code;
+        while ((code = service.send("GET", null, null).code) != 200) {
+            assertTrue("no exchange became active, last GET gave " + code,
+                    System.currentTimeMillis() < deadline);
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /** Waits, checking every POLL_MS for up to POLL_LIMIT_MS, until said holds message. */
+    private static void awaitLogged(List<String> said, String message) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + POLL_LIMIT_MS;
+        while (!said.contains(message) && System.currentTimeMillis() < deadline)
+            Thread.sleep(POLL_MS);
+    }
+
     @Test
     public void emptyBusyAndDeadline() throws Exception {
         // A request with a timeout but no fields: errorcode 4 when XML is asked for, otherwise
@@ -69,13 +96,16 @@
         assertEquals(html.toString(), 400, html.code);
         assertTrue(html.body, html.body.startsWith("<h1>FIELD_ERROR</h1>"));
 
-        // The first sale holds the terminal with delay=2000; the 800 ms sleep lets it start, so a
-        // second sale meets a busy terminal (16), and the first still ends with result 0.
+        // The first sale holds the terminal with delay=2000; once GET answers 200 the exchange has
+        // started, so a second sale meets a busy terminal (16) without a fixed wait. The busy answer
+        // leaves the first exchange running, and the first still ends with result 0.
         FutureTask<String> first = new FutureTask<>(() -> sale("delay=2000", ""));
         new Thread(first).start();
-        Thread.sleep(800);
+        awaitActive();
         assertCode(16, sale("", ""));
-        assertTrue(first.get(), first.get().contains("<field id=\"39\">0</field>"));
+        assertEquals(200, service.send("GET", null, null).code); // still ACTIVE
+        String firstBody = first.get();
+        assertTrue(firstBody, firstBody.contains("<field id=\"39\">0</field>"));
 
         ServiceFixture.awaitIdle();
         // A timeout of 1 against a terminal delay of 4000 must give errorcode 1 within 3000 ms, so
@@ -126,17 +156,17 @@
             out.write(("POST / HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-Type: text/xml\r\nContent-Length: "
                     + body.length() + "\r\n\r\n" + body).getBytes(Utils.defaultCharset()));
             out.flush();
-            Thread.sleep(1000);
-            // One second in, the exchange is running, so GET answers 200 rather than the idle 404.
+            // Once GET answers 200 rather than the idle 404 the exchange is running, so the client
+            // can leave at once instead of after a fixed one-second wait.
+            awaitActive();
             assertEquals(200, service.send("GET", null, null).code); // ACTIVE
         }
         ServiceFixture.awaitIdle();
         // Under 3000 ms, before the terminal's 4000 delay ends, shows that the exchange was
         // cancelled, not waited out.
         assertTrue("cancelled before the terminal's reply", System.currentTimeMillis() - start < 3000);
-        // Waits up to 50 × 100 ms for the terminal to log the EOT.
-        for (int i = 0; i < 50 && !said.contains("EOT"); i++)
-            Thread.sleep(100);
+        // Waits up to POLL_LIMIT_MS, looking every POLL_MS, for the terminal to log the EOT.
+        awaitLogged(said, "EOT");
         assertTrue(said.toString(), said.contains("EOT"));
         terminal.stop();
     }
